The aspect box keeps its width-to-height ratio only when both stored sides are positive, finite numbers. A zero, negative or NaN side, or an available width that is not a number, sends NaN or negative sizes into the size modifiers instead of a predictable result. When the box does shrink, its width is worked out by multiplying back, so it is not guaranteed to match the available width exactly.

Wanted behaviour:
- An unusable aspect gives an empty 0 by 0 box.
- An unknown available width leaves the box at its full stored size.
- A shrunk box is exactly as wide as the available width.

Right now the composable reads the available width from `scope.b()` and computes `scale = Math.min(1.0f, maxWidth / width)`, where `width` is `aspectWidth`. It then multiplies both stored sides by that scale. The results, `scaledWidth` and `scaledHeight`, feed two places. One is the size modifier of the outer clipped box. The other is `viewModifier` on the hosted content. Everything downstream depends on those two floats, so both must be sane.

The division is the weak point. Nothing anywhere in the class checks `aspectWidth` or `aspectHeight`.

With an aspect of 0 by 200 and an available width of 300, `300 / 0` is positive infinity. The scale stays 1, so the box comes out 0 by 200. That is a sliver with no meaningful ratio.

With the same 0 by 200 aspect and an available width of 0, `0 / 0` is NaN. `Math.min(1.0f, NaN)` is NaN, so both sizes become NaN. In this toolkit a NaN size probably reads as an unspecified dimension. The box would then size itself from its content rather than from the aspect.

A negative side is worse. With -400 by 200 and 300 available, the scale is -0.75. The width comes out 300 and the height -150, and a negative height reaches the size modifier. A NaN available width has the same effect as the 0 by 0 case: every size turns into NaN.

There is also a subtler flaw on the normal path. When the box has to shrink, `scaledWidth` is `width * (maxWidth / width)`. In float arithmetic that round trip is not guaranteed to give back `maxWidth`. It can land one rounding step above it. The comment above the line promises that the box never exceeds the available width. Computing the width this way only keeps that promise approximately.

I want one clear rule for every input. If either stored side is not a finite positive number, there is no ratio to keep, so the box collapses to 0 by 0. That is a well-defined size the modifiers can take, and the hosted content and the click overlay simply occupy nothing.

If the aspect is usable and `maxWidth < aspectWidth`, the width becomes the available width itself, clamped at zero. The height becomes `aspectHeight * (maxWidth / aspectWidth)`. Otherwise the box keeps its stored size.

Writing the condition as `maxWidth < aspectWidth` handles the two awkward available widths for free:
- An infinite available width is not smaller, so the box stays full size. The old code also gave scale 1 there.
- A NaN available width fails the comparison as well, so the box falls back to its full stored size instead of turning into NaN. That is the one change callers could notice on a well-formed aspect, and I accept it deliberately.

I put this into two small private methods, `fittedWidth` and `fittedHeight`. Both share a validity check, `hasUsableAspect`.

The alternative the code itself suggests is to keep the single `scale` variable and patch it: clamp it into 0 to 1 and map NaN to 1. That does not fix the exact-width problem, because the width would still be rebuilt by multiplication.

Rejecting bad values in the constructor is also wrong here. The only call site builds the box from a width and height it was handed and passes it straight into the constraints layout. Throwing there would turn a bad ratio into a crash in the middle of composition.

The methods live on the instance because they depend only on the two stored sides and the available width passed in. Keeping them out of the body of `i` also keeps the already dense composer calls readable. The composer call sequence does not change at all. The remembered-value groups, the `V`/`q(false)` pairs and the `Z`/`q(true)` node stay exactly as they are. Only the two floats feeding the modifiers are computed differently, so the group structure cannot get out of balance.

For the usual case the numbers come out as before:
- 400 by 200 with 300 available: 300 is less than 400, so the width is exactly 300. The height is 200 times 300/400, which is 150. That matches the old 300 by 150, with the width now guaranteed to equal the available width.
- 400 by 200 with 500 available: the comparison fails, so the box is 400 by 200, as before.
- 0 by 200, or -400 by 200: the box is now 0 by 0, where before it was 0 by 200, NaN by NaN, or 300 by -150.

A few edge cases deserve a look. An available width below zero should not happen with real constraints, but the clamp keeps the width at 0 and the height at 0 with it. An aspect side equal to positive infinity fails `hasUsableAspect`, because an infinite side has no usable ratio and multiplying by it would give infinities or NaN. A tiny positive aspect such as 0.5 by 0.25 is still valid and passes through untouched when space allows. The ratio check compares with `> 0.0f`, so NaN sides fail it as well, and I do not need a separate `isNaN` check.

Comments need to follow the new behaviour. The file header says the box scales down uniformly when the available width is smaller. That stays true, but it should now also say that a shrunk width equals the available width and that unusable aspects collapse to nothing. The "Shrink the box" comment in the body should describe the width being taken as-is. The example comment keeps its numbers, because they still hold, and gains a note about the collapsed case. A short comment on the fields records what values they are expected to hold. None of the public field names or the constructor signature change, so the call site keeps compiling and receives the same layout for sensible inputs.

A test should pin down the size arithmetic rather than the composition. The cases are:
- 400 by 200 at 300 available gives 300 by 150, with the width exactly equal to 300.
- 400 by 200 at 500 available gives 400 by 200.
- 400 by 200 at an infinite or NaN available width gives 400 by 200.
- Zero, negative, NaN and infinite sides each give 0 by 0.

Because the helpers are private, a test would probably go through the composable with a constrained width and read the measured size of the box. The other option is a small check on the modifier sizes if the test setup allows that. It is also worth asserting that the height never comes out negative for any of these inputs.

@@ -3,12 +3,18 @@
  * reported by the scope is smaller, so the ratio is kept. Inside it sits content hosted through
  * remembered factory and update callbacks, at the same scaled size. A second child follows, sized
  * by boxScope.b() and wired to a remembered Callbacks(5) handler.
+ *
+ * When the box shrinks, its width is exactly the available width and its height follows the
+ * stored ratio. An available width that is not a number leaves the box at its stored size, and
+ * an aspect with a zero, negative or non-finite side has no ratio to keep, so the box collapses
+ * to 0 by 0.
  */
 package app.ui2;
 
 import common.Callbacks;
 
 public final class ConstrainedAspectBox implements N1.f {
+    // Both sides are expected to be finite and positive; other values collapse the box to nothing.
     public final float aspectWidth;
     public final float aspectHeight;
     public final N1.c_2 boxContent;
@@ -17,6 +23,36 @@
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
         this.boxContent = boxContent;
+    }
+
+    // True when both stored sides are finite and positive, so together they describe a ratio.
+    // NaN fails the comparisons, so it needs no separate check.
+    private boolean hasUsableAspect() {
+        return this.aspectWidth > 0.0f && this.aspectHeight > 0.0f
+                && !Float.isInfinite(this.aspectWidth) && !Float.isInfinite(this.aspectHeight);
+    }
+
+    // Width of the box for the given available width: the stored width, or exactly the available
+    // width when that is smaller. An unusable aspect or a negative available width gives 0.
+    private float fittedWidth(float maxWidth) {
+        if (!hasUsableAspect()) {
+            return 0.0f;
+        }
+        if (maxWidth < this.aspectWidth) {
+            return Math.max(0.0f, maxWidth);
+        }
+        return this.aspectWidth;
+    }
+
+    // Height matching fittedWidth, taken from the same ratio so both sides shrink together.
+    private float fittedHeight(float maxWidth) {
+        if (!hasUsableAspect()) {
+            return 0.0f;
+        }
+        if (maxWidth < this.aspectWidth) {
+            return this.aspectHeight * (Math.max(0.0f, maxWidth) / this.aspectWidth);
+        }
+        return this.aspectHeight;
     }
 
     @Override
@@ -31,14 +67,14 @@
             composer.Q();
         } else {
             float maxWidth = scope.b();
-            float width = this.aspectWidth;
-            // Shrink the box so it never exceeds the available width
-            float scale = Math.min(1.0f, maxWidth / width);
+            // Shrink the box so it never exceeds the available width: when it shrinks, the width
+            // is the available width itself rather than a product that may round above it.
+            float scaledWidth = fittedWidth(maxWidth);
             V.n_2 modifier = V.n_2.a;
-            float scaledWidth = width * scale;
-            // Example: an aspect of 400 by 200 with 300 available gives scale 0.75 and a 300 by
-            // 150 box; with 500 available the scale stays 1 and the box is 400 by 200.
-            float scaledHeight = this.aspectHeight * scale;
+            // Example: an aspect of 400 by 200 with 300 available gives a ratio of 0.75 and a 300
+            // by 150 box; with 500 available the box stays 400 by 200. An aspect of 0 by 200 or
+            // -400 by 200 gives a 0 by 0 box.
+            float scaledHeight = fittedHeight(maxWidth);
             V.q_2 clipped = E1.g_2.h(androidx.compose.foundation.layout.c_2.m(modifier, scaledWidth, scaledHeight), w.e_2.a(22));
             s0.E_2 measurePolicy = r.n_2.e(V.b_2.a, false);
             int hash = composer.P;
